The sound and vibration switches for weather warnings do nothing on Android 8 and later. On those versions the single warning channel decides how a warning alerts. That channel always gets the system's default sound and never asks for vibration, whatever the user picked. Someone who turns sound off still hears every warning, and someone who wants vibration gets none. On Android 8+, warnings should follow both preferences the way they already do on older versions. The system notification settings should still show only one warning category.

Today the warning notification reads two preferences, KEY_ENABLE_NOTIFICATION_RINGTONE and KEY_ENABLE_NOTIFICATION_VIBRATE, both defaulting to true. Below O they work: the ringtone preference sets the default notification sound on the builder, and the vibrate preference attaches a five-value pattern. From O onward the comments admit the gap. Sound is set on the builder only below O, and the vibration comment says the channel governs vibration instead. The channel itself is created with only importance, lights and lockscreen visibility. It never mentions sound or vibration, so both preferences are ignored on every O+ device.

The cause is a platform rule. A channel's sound and vibration are fixed when the app first creates it, and only the user can change them afterwards. Calling createNotificationChannel again on the same id cannot switch sound off or vibration on. So I cannot keep one warning channel and adjust it whenever the preferences change. The existing comment already relies on the same rule for importance.

My approach gives each combination of the two preferences its own channel. The ids go into a four-entry array, indexed by (sound ? 2 : 0) + (vibrate ? 1 : 0), so the lookup is one expression. Each channel is created with matching settings. The sound variants get the default notification URI with notification/sonification audio attributes. The silent variants get setSound(null, null). Vibration is enabled with the same pattern the builder uses, or explicitly disabled.

I also considered calling setOnlyAlertOnce or setSilent on the builder. A flag like that can only mute a channel that makes sound; it cannot add vibration to a channel that has none. It would cover half of the problem. The other option is to delete and recreate the one channel whenever the preference changes. Android restores a deleted channel with its earlier settings when the same id is recreated, so that would not work either. Separate ids are the only way to get both settings right.

To keep the settings screen to one warning category, I delete every other warning channel after creating the active one. That includes the old "warning_channel" id, now kept as LEGACY_WARNING_CHANNEL_ID. Deleting an id that was never created is a no-op in the system service. Deleting a channel also cancels anything posted on it. That is harmless here, because the new warning is posted right afterwards under the same fixed id, 321, and replaces the old one anyway.

One side effect: users upgrading lose any customisation they made to the old warning channel. I accept that, because that channel's sound setting contradicted the app's own preference. Another subtlety comes from the same restore rule. If a user flips a preference and later flips it back, the earlier channel comes back with whatever settings it had, possibly ones the user changed. That is the behaviour the existing comment already describes for re-creating a channel, so it stays consistent.

The vibration pattern moves into a constant, WARNING_VIBRATE_PATTERN, so the builder and the channel cannot drift apart. Its meaning is unchanged: {1000, 1000, 1000, 1000, 1000} alternates wait and vibrate, starting with a wait, giving two one-second pulses separated by one-second gaps.

Channel creation moves into its own method, which returns early below O. The NewApi-only calls then sit behind a visible version check. The id lookup is a small static method, so the builder can be given the right id on every version. NotificationCompat simply ignores the id below O.

Inside showWarningNotification I read both preferences once, before choosing the channel. Both the channel and the builder then use the same values. Below O the builder still gets PRIORITY_HIGH, the default sound when sound is enabled, and the pattern when vibration is enabled. I now attach the vibration only below O. From O onward NotificationCompat already ignores builder vibration in favour of the channel, so this only makes the code say what actually happens.

Take an O+ device with sound off and vibration on. Today the warning goes to "warning_channel", which plays the default sound and does not vibrate: the opposite of both choices. With the new lines the index is 0 + 1 = 1. The warning goes to "warning_vibrate", which has no sound and vibrates twice. "warning_channel", "warning_quiet", "warning_sound" and "warning_sound_vibrate" are deleted.

With both preferences at their defaults on O+, the warning used to play a sound without vibrating. Now it lands on "warning_sound_vibrate" (index 3) and does both. Below O, the same defaults give the same result as before: priority high, default sound, and the two-pulse pattern on the builder.

Nothing changes when no condition matches. The early return still comes before any channel work, so the comment that no channel is created in that case stays true. The weather channel in the constructor is untouched. The class header sentence about "the high-importance warning channel" needs to say that the channel now matches the sound and vibration preferences. The new import for AudioAttributes is the only dependency added, and it is platform API.

Callers are unaffected in signature. The weather service and the rules test both construct the helper and call showWarningNotification(current, hour) as before; only the channel a warning lands on differs. A test should pin that on O+, sound off and vibration on yields exactly one warning channel with null sound and vibration enabled, and no legacy channel. It should also pin that with both enabled the channel has the default notification sound and the shared pattern. Below O, the test should check that the built notification still carries the sound and vibration exactly when each preference is on.

@@ -3,7 +3,8 @@
  * persistent custom-layout weather notification, and a dismissible warning listing conditions
  * enabled in preferences. As a ContextWrapper it resolves strings and the notification service
  * from the wrapped context. On O and later it creates the low-importance weather channel in its
- * constructor and the high-importance warning channel each time a warning is posted. The weather
+ * constructor and, each time a warning is posted, the high-importance warning channel matching the
+ * sound and vibration preferences, removing the other warning channels. The weather
  * notification takes its layout, wallpaper and location name from AppPrefs and fills RemoteViews
  * with cached forecasts.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,8 +53,23 @@
 
 public class NotificationHelper extends ContextWrapper {
     private static final String CHANNEL_ID = "weather";
-    private static final String WARNING_CHANNEL_ID = "warning_channel";
+    /**
+     * Warning channel used before sound and vibration followed the preferences. On O and later it
+     * is deleted when a warning is posted, because its settings no longer match the app's.
+     */
+    private static final String LEGACY_WARNING_CHANNEL_ID = "warning_channel";
+    /**
+     * Channel sound and vibration are fixed once a channel is created, so each combination of the
+     * two preferences has its own warning channel. Indexed by (sound ? 2 : 0) + (vibrate ? 1 : 0).
+     */
+    private static final String[] WARNING_CHANNEL_IDS = {"warning_quiet", "warning_vibrate", "warning_sound", "warning_sound_vibrate"};
     private static final int WARNING_NOTIFICATION_ID = 321;
+    /**
+     * Durations are in milliseconds and alternate wait and vibrate, starting with a wait: two
+     * one-second pulses separated by one-second gaps. Shared by the builder below O and the
+     * warning channels from O onward.
+     */
+    private static final long[] WARNING_VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     /**
      * Indexed by the stored wallpaper number, so stored values other than -1 must fall between 0
@@ -214,6 +231,54 @@
     }
 
     /**
+     * Picks the warning channel id for the given preferences. The id is passed to the builder on
+     * every version; below O NotificationCompat ignores it.
+     */
+    private static String getWarningChannelId(boolean soundEnabled, boolean vibrateEnabled) {
+        return WARNING_CHANNEL_IDS[(soundEnabled ? 2 : 0) + (vibrateEnabled ? 1 : 0)];
+    }
+
+    /**
+     * Creates the warning channel for one combination of preferences, then deletes every other
+     * warning channel, including the legacy one, so the system settings list a single warning
+     * category. Deleting an id that was never created does nothing. Re-creating the active id
+     * keeps any changes the user made to it; a deleted id that is created again comes back with
+     * the settings it had before. Does nothing below O, where the builder carries sound and
+     * vibration.
+     */
+    private void createWarningChannel(String channelId, boolean soundEnabled, boolean vibrateEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.prepare_your_day), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(false);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (soundEnabled) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrateEnabled);
+        if (vibrateEnabled) {
+            channel.setVibrationPattern(WARNING_VIBRATE_PATTERN);
+        }
+        manager.createNotificationChannel(channel);
+
+        manager.deleteNotificationChannel(LEGACY_WARNING_CHANNEL_ID);
+        for (String id : WARNING_CHANNEL_IDS) {
+            if (!id.equals(channelId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
      * Follows the same five-slot rule as fillHourlyViews. Day labels come from the "EEE" pattern
      * in the default locale, which gives a short weekday name.
      */
@@ -365,44 +430,35 @@
         }
         Context context = getApplicationContext();
 
-        // Created on each call. On O and later, re-creating an existing channel keeps any
-        // importance the user has changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(WARNING_CHANNEL_ID, getString(R.string.prepare_your_day), NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(channel);
-        }
+        boolean soundEnabled = appPrefs.getBoolean(AppPrefs.KEY_ENABLE_NOTIFICATION_RINGTONE, true);
+        boolean vibrateEnabled = appPrefs.getBoolean(AppPrefs.KEY_ENABLE_NOTIFICATION_VIBRATE, true);
+        String channelId = getWarningChannelId(soundEnabled, vibrateEnabled);
+
+        // Created on each call. On O and later the channel decides sound and vibration, so the one
+        // matching the current preferences is used and the other warning channels are removed.
+        createWarningChannel(channelId, soundEnabled, vibrateEnabled);
 
         // Create an Intent for the activity you want to start
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, WARNING_CHANNEL_ID)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.prepare_your_day))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        // Below O, high priority stands in for channel importance.
+        // Below O there is no channel, so high priority stands in for its importance and the
+        // builder carries the sound and vibration the preferences ask for. From O onward the
+        // chosen channel already has them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-        // The sound is set on the builder only below O. From O onward the warning channel's
-        // settings decide sound, so this preference affects only older versions.
-        if (appPrefs.getBoolean(AppPrefs.KEY_ENABLE_NOTIFICATION_RINGTONE, true)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (soundEnabled) {
                 Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mBuilder.setSound(ringtoneUri);
             }
-        }
-
-        if (appPrefs.getBoolean(AppPrefs.KEY_ENABLE_NOTIFICATION_VIBRATE, true)) {
-            // Durations are in milliseconds and alternate wait and vibrate, starting with a wait:
-            // two one-second pulses separated by one-second gaps. From O onward the channel's
-            // settings govern vibration instead.
-            long[] pattern = {1000, 1000, 1000, 1000, 1000};
-            mBuilder.setVibrate(pattern);
+            if (vibrateEnabled) {
+                mBuilder.setVibrate(WARNING_VIBRATE_PATTERN);
+            }
         }
 
         // A fixed id means each new warning replaces the previous one instead of stacking.
